The launcher walkthrough stops right after it saves the update offer. Nobody can see what happens when a user accepts that offer: the download, whatever the app shows next, or what it tries to open to install. The walkthrough should be able to follow the accept path. When the JVM is given the system property accept=true, it should press the offer's positive button, wait for the download and save what comes after. Without that property it should behave as today, except that it says when no offer appeared. It should also always release the local release server, even if a step fails.

Today `start()` brings up the stand-in release server, launches the MAIN/LAUNCHER activity and waits for the "update check" thread. It saves `launcher.png`, saves `update.png` if `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog, and then stops the server. The half of the update flow that matters most to a user is never exercised here: what follows accepting the offer. The program already names a thread "update download", since other tests wait on it through `await("update download")`. The pieces for following that path are already in this class; the walkthrough just never uses them.

I want a walkthrough that can go one step further on request. It should click the positive button of the offer, let the main looper run whatever the click posted, and join the download thread. Then it should save what is on screen. It should also report the intent, if any, that the activity fired for installation. This stays opt-in, through `Boolean.getBoolean("accept")`. The plain run then keeps producing exactly the two images it produces now, and anyone using the README command keeps the same output unless they ask for more. Passing the property through to the forked test JVM probably works the same way `releases` is passed today. That still has to be checked against the build configuration.

I also considered making accepting the default, or adding a second `@Test` method. A second test method would run the launch twice and start a second server. The class is meant to be run on purpose, not as part of the suite, so one method with one switch is simpler. Making accept the default would change what the existing command produces, and a plain run should stay a cheap look at the first screen.

I put the accept step in its own static method, `accept(Activity, AlertDialog)`, next to `await` and `launch`. It is the same kind of building block, and `start()` stays readable. The method needs `AlertDialog` as a parameter type and for the `BUTTON_POSITIVE` constant. `ShadowAlertDialog.getLatestAlertDialog()` already returns `android.app.AlertDialog`, so that import is the only new one.

The ordering inside `accept` matters. `await` only joins threads that exist at the moment it walks `Thread.getAllStackTraces()`. If the click handler posts work to the main looper, and that work starts the download thread, then calling `await` right after `performClick()` could find nothing and return at once. So I idle the main looper first, which lets the click's consequences run and starts the thread. Then `await("update download")` joins it and idles again to deliver whatever the download posted back to the UI.

After the download, the app probably shows either a new dialog or the activity itself with some changed state. I take the latest alert dialog again. If it is a different dialog from the offer and it is showing, I save that one as `download.png`. Otherwise I save the activity's decor view under the same name. The positive button may be missing or disabled, for example if the offer is only informational. In that case the method prints a line saying so and returns, so the walkthrough does not fail with a NullPointerException on an absent button.

Installation on a phone most likely happens through an intent sent from the activity. Robolectric records started activities on the shadow, so `Shadows.shadowOf(activity).getNextStartedActivity()` shows whether one was fired. I print it, or "nenhuma intent" when it is null. That line is the cheapest evidence of whether accepting leads anywhere after the download.

Two smaller changes come with this. First, with more steps there are more chances for an exception between `serve` and `server.stop(0)`, and today a failure in either screenshot leaves the server bound for the rest of the JVM. I wrap the body of `start()` in try/finally so the server always stops. The early `return` for the no-offer case also goes through that finally. Second, today a missing offer just prints nothing, and a user running the walkthrough with `accept=true` would not know why no download happened. So I print "Oferta: nenhuma" in that case. That is the one output change on the plain path, and the task names it.

The other small change is in `screenshot`. `Bitmap.createBitmap` throws for a zero width or height. A dialog or decor view that was never laid out, which the post-download view could plausibly be, would then abort the whole walkthrough after the download already ran. I return a short text saying the view had no size and the file was not saved. The callers print the returned string after a label, so it reads naturally in the output. Screenshots that work today are unaffected, because the guard only triggers when a dimension is zero. No other test calls `screenshot`, so the callers of `launch`, `await` and `Releases` see no difference.

Two concrete runs show the difference. Suppose stubs/sample yields an offer and no property is set. Today the output has the "Tela:" line for `target/launcher.png` and the "Oferta:" line for `target/update.png`, then the server stops. With the new lines the output is identical, and the server stop now sits in the finally block. Now suppose the same folder with `-Daccept=true`. Today the property is ignored and the output is the same two lines. With the new lines, the positive button is clicked, the looper is idled and the download thread is joined. A third line appears for `download.png`, either "Depois do download:" for a new dialog or "Tela depois do download:" for the activity. After it comes an "Instalação:" line with the fired intent or "nenhuma intent".

One edge case is a releases folder with nothing newer. Today the run prints just the "Tela:" line. With the new lines it prints that line, then "Oferta: nenhuma", then stops the server, whether or not `accept` is set. Another is an offer whose positive button leads to no download thread at all. `await` finds nothing to join, idles, and the walkthrough still saves the post-click screen. That is what I want to see in such a case.

I am not turning any of this into assertions. The class's comment says it is not part of the tests. The real pinning belongs in the update flow tests, which already wait on "update download". If the install intent turns out to be reliable, a check there could later be that accepting an offer eventually starts a non-null activity. The class comment still has to describe the new switch, since the README command is how people reach it.

@@ -1,6 +1,7 @@
 package com.quavatra.mkarmageddon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,7 +27,9 @@
  * Início do app com o Robolectric no papel do telefone: sobe o substituto do serviço de releases
  * sobre stubs/sample (ou a pasta da propriedade "releases"), abre o launcher como a tela inicial
  * abriria (intent MAIN/LAUNCHER do manifesto), leva-o a resumed e grava em PNG a tela e a oferta
- * de atualização. Não entra nos testes; roda com o comando do README.
+ * de atualização. Com a propriedade "accept" em true, aceita a oferta, espera o download, grava
+ * também o que aparece depois e mostra a intent de instalação disparada, se houver.
+ * Não entra nos testes; roda com o comando do README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,14 +38,45 @@
     @Test
     public void start() throws Exception {
         var server = serve(new File(System.getProperty("releases", "stubs/sample")));
-        var activity = launch().get();
-        await("update check");
-        System.out.println("Tela: " + screenshot(activity.getWindow().getDecorView(), "launcher.png"));
-        var offer = ShadowAlertDialog.getLatestAlertDialog();
-        if (offer != null) {
+        try {
+            var activity = launch().get();
+            await("update check");
+            System.out.println("Tela: " + screenshot(activity.getWindow().getDecorView(), "launcher.png"));
+            var offer = ShadowAlertDialog.getLatestAlertDialog();
+            if (offer == null) {
+                System.out.println("Oferta: nenhuma");
+                return;
+            }
             System.out.println("Oferta: " + screenshot(offer.getWindow().getDecorView(), "update.png"));
+            if (Boolean.getBoolean("accept")) {
+                accept(activity, offer);
+            }
+        } finally {
+            server.stop(0);
         }
-        server.stop(0);
+    }
+
+    /** Toca no botão positivo da oferta, espera o download e grava o que veio depois dele. */
+    static void accept(Activity activity, AlertDialog offer) throws Exception {
+        var button = offer.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button == null || !button.isEnabled()) {
+            System.out.println("Aceite: a oferta não tem botão positivo habilitado");
+            return;
+        }
+        button.performClick();
+        // O clique pode só postar o início do download; roda isso antes de procurar a thread.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        await("update download");
+        var next = ShadowAlertDialog.getLatestAlertDialog();
+        if (next != null && next != offer && next.isShowing()) {
+            System.out.println("Depois do download: "
+                    + screenshot(next.getWindow().getDecorView(), "download.png"));
+        } else {
+            System.out.println("Tela depois do download: "
+                    + screenshot(activity.getWindow().getDecorView(), "download.png"));
+        }
+        var started = Shadows.shadowOf(activity).getNextStartedActivity();
+        System.out.println("Instalação: " + (started == null ? "nenhuma intent" : started));
     }
 
     /** Sobe o substituto sobre a pasta e aponta o UpdateChecker para ele. */
@@ -93,7 +127,11 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** Grava a view em target/name; se ela não tiver tamanho, só avisa em vez de falhar. */
     static String screenshot(View view, String name) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return "sem tamanho (" + name + " não gravado)";
+        }
         var bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         var file = new File("target", name).getAbsoluteFile();
